After the book detail pager is recreated, for example by a rotation, it shows only the books from its saved state and ignores the shared list, even when that list is still alive. Books that load later never appear. If the view was saved before any books arrived, it goes back immediately.

A recreated pager should keep its page and keep following the shared list, including going back when that list is empty. It should use the saved books when the shared list is gone or has not delivered yet. A saved state without books should behave like a fresh opening.

In onCreateView, the saved state and the shared cache entry exclude each other. When savedData is not null, its items go into the pager and the branch that observes pagerData.books is never reached. The comment there says this is deliberate, so that a recreated view keeps the books and page it had. The price is that the pager is frozen from then on, although the isRemoving rule described in the file header means the cache entry survives a recreation.

The frozen list matters because the shared list can still grow. The KDoc of onSaveInstanceState says that only BookDetailPagerItem entries are saved, so any other kind of page disappears after a recreation. The tap-to-retry page calls pagerData?.retryListener on this fragment, so a retry can be requested, but a recreated view has no observer to receive its result. The load-more page probably depends on the same live list.

Take three books followed by one loading page, with the user on index 3. The saved state holds three books and currentPosition 3. Under the present lines, the recreated pager gets three items and is asked for index 3, which ViewPager2 clamps to index 2. The loading page is gone, and a later list of six books never arrives. Under the new lines, books.value still has four items, so index 3 is the loading page again, and the observer later receives the six books.

The second case is a view saved before the first delivery. The saved state then has an empty items list and probably currentPosition 0, since an empty pager reports 0. Today the non-null savedData wins, setPagerItems receives an empty list, and the fragment goes back even though the cache entry is about to deliver. I drop a savedData without books where it is read. That also corrects the starting page: with an initialPosition of 4, pageValue becomes 4 instead of the meaningless 0. The same rule covers a saved pager that held only pages that are not books, so it also reopens at initialPosition.

I considered simply preferring the cache and only observing it, which would be shorter. However, the observer is not called until the view lifecycle has started, so the pager would still be empty when ViewPager2 restores its own state. An empty adapter at that moment can cost the page fragments their restored state. I therefore still fill the pager inside onCreateView, as the saved branch does now, but take books.value first and savedData.items only when that value is null. I also leave the saved format alone, because storing the other page types would require changing BookDetailViewPagerSavedData.

Observation now depends only on pagerData being present, so a recreated view and a fresh one follow the list in the same way. If the live value is an empty list, I skip the immediate fill and let the observer handle it, which makes the fragment go back once. This is a visible difference, because today the recreated view would keep its saved books. It matches what a fresh view does with an empty delivery. When there is no cache entry, for example after process death, saved books still fill the pager, and the fragment goes back only when they are missing too.

On start, the observer will usually deliver the same list that was just set. The page position is applied only for the first non-empty list, so this repeat should not move the pager, but I still have to check that BaseViewPager2Adapter.setItems handles an equal list without disturbing the current page. The position is an index, so a shared list that was reordered in the meantime can put a different book at that index. I accept that, because the live list has no other link to the saved page.

Tests should recreate the fragment with a live list of four items at index 3, then post six and expect the pager to grow and stay on index 3. Another should save before the first delivery and expect the pager to open at initialPosition once books arrive. Two more should cover saved books without a cache entry, which must still be shown, and an empty live list, which must lead back.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally swiping pager of book details whose books come either from the saved
- * instance state or from a shared cache entry keyed by the opening data's book row id.
+ * Shows a horizontally swiping pager of book details whose books come from a shared cache entry
+ * keyed by the opening data's book row id, or from the saved instance state while that entry is
+ * missing or has not delivered yet.
  * onCreateView picks the source and the starting page, setupPager wires the adapter, transformer
  * and callbacks, and setPagerItems loads the adapter or posts navigateBack through pageLoader when
  * there is nothing to show. onSaveInstanceState writes the current books and page back, so a
- * recreated view uses them instead of the cache. onDestroy drops the cache entry only when the
- * fragment is being removed.
+ * recreated view returns to its page and then keeps following the cache entry. onDestroy drops the
+ * cache entry only when the fragment is being removed.
  */
 package unnamed
 
@@ -142,7 +143,10 @@
         // get shared-data cache
         val pagerData = bookDetailCache?.items?.get(initialData.bookRowId).also { this.pagerData = it }
         // get view-state data
+        // A state saved before any book arrived has nothing to restore, and its page index is
+        // meaningless, so it is treated like a fresh opening.
         val savedData = bundle?.getParcelable<BookDetailViewPagerSavedData>(stateKey)
+            ?.takeIf { it.items.isNotEmpty() }
 
         // initial-position will be overriden by saved-data
         val pageValue = savedData?.currentPosition ?: pagerData?.initialPosition ?: 0
@@ -152,23 +156,32 @@
         }
 
         if (savedData != null) {
-            // Saved items take priority and the cache's LiveData is not observed, so a recreated
-            // view keeps the books and page it had.
-            setPagerItems(pager, savedData.items, pageValue)
-        }
-        else if (pagerData != null) {
+            // Fill a recreated pager right away, so it has its pages when the view state is
+            // restored. The cache's current list wins over the saved books, because it may also
+            // hold other pages and the saved page index counts those too.
+            val items: List<IBaseViewPager2AdapterItem> =
+                pagerData?.books?.value ?: savedData.items
+
+            // An empty list can only come from the cache; the observer below handles it.
+            if (items.isNotEmpty()) {
+                setPagerItems(pager, items, pageValue)
+            }
+        }
+
+        if (pagerData != null) {
             // --------------------------------------------------------------------
-            // initialize from shared-data live-data
+            // initialize from shared-data live-data, or keep a recreated view up to date
             // this may update when data changes, so this is a suitable place for that
             // --------------------------------------------------------------------
             pagerData.books.observe(viewLifecycleOwner, Observer {
                 // Observed with viewLifecycleOwner, so updates stop when the view is destroyed;
-                // pageValue takes effect only on the first non-empty delivery.
+                // pageValue takes effect only on the first non-empty list, which a recreated view
+                // may already have received above.
                 setPagerItems(pager, it, pageValue)
             })
         }
-        else {
-            // Neither saved state nor a cache entry exists, so there is nothing to show.
+        else if (savedData == null) {
+            // Neither saved books nor a cache entry exist, so there is nothing to show.
             pageLoader.post {
                 navigateBack()
             }
@@ -187,6 +200,9 @@
      * Saves only the adapter's BookDetailPagerItem entries, converted by toInitialDataHolders,
      * plus the current page; without a view the page falls back to the cache's initialPosition and
      * then to 0.
+     *
+     * The page is an index into the full adapter list, including pages that are not saved. The
+     * saved books themselves are shown only while the cache has no list to offer.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // model
